When someone rejects a PICA, the confirmation dialog only asks whether they are sure about rejecting "PICA ini". It does not say which equipment is meant or repeat the reason just typed, so a typo or the wrong sheet is easily confirmed. Please have the dialog show the equipment number and the typed reason above the existing question. A long or multi-line reason should appear in a compact, shortened form so the dialog stays readable. The reason that is sent must still be the complete text as typed, and the buttons and the empty-reason prompt should stay unchanged.

The click handler has two branches. If `ViewUtils.isEmptyE(reasonText)` is true, it shows "Please input Reason Reject" and goes no further. Otherwise it calls `ApiContainer.showConfirmWithCancel` with the title "Konfirmasi" and the fixed sentence "Apakah Anda yakin untuk Reject PICA ini ?". That sentence is the same for every sheet and every reason, so the step meant to catch mistakes gives the user nothing to check. The class comment says the request carries the equipment number and the typed reason, so both are already within this listener's reach; they just never get to the person confirming.

The reason is currently read from the field inside the confirm button's callback, after the question has been answered. Once the dialog quotes the reason, I want the quoted text and the sent text to come from a single reading. I therefore read it when the reject button is clicked, in a `final` local that the anonymous `OnSweetClickListener` can capture. The dialog probably covers the input while it is open, so in practice the value should be the same as today, but this way the user cannot confirm one text and send another.

I considered putting the details in the title, but "Konfirmasi" is a short heading and a sentence of free text does not belong there. Another option is a custom dialog layout, which is far too much for two extra lines. The content argument is already a plain string, so building that string in a small helper leaves the call, the "Ya" and "Tidak" labels and the null cancel listener alone. The original question moves to a constant with its wording intact and closes the message, so the eye lands on it just before the buttons.

The reason is free text, which makes length the main concern. A pasted paragraph could push the buttons off a small screen. I collapse each run of whitespace to one space, trim the ends, and quote at most 120 characters followed by "...". If the cut would fall between the two halves of a surrogate pair, I step back one character so an emoji is not split into a broken glyph. All of this applies only to the displayed copy; the local that the callback captures keeps every character and line break.

Take equipment number "EX-204" and the reason "Foto tidak jelas". Under the present lines the dialog says only "Apakah Anda yakin untuk Reject PICA ini ?". Under the new ones it reads "Equipment: EX-204", then "Alasan: Foto tidak jelas", then a blank line and the same question. With a reason of 150 letters "a", the present dialog again shows only the question, while the new one shows 120 of them and "..."; the captured reason still has all 150.

The equipment number could be missing on some records. I hold it as an `Object` and leave its line out when it is null, since "Equipment: null" would look like a fault to the user. Holding it that way also means the message does not depend on the getter's exact return type. One timing difference follows: `activity.picaDetail` is now read when the dialog opens, not only after confirmation. The detail is probably loaded before the reason popup can be used, but that still has to be checked on the screen itself.

Two things rest on code elsewhere. Whether a reason of only spaces counts as empty is up to `isEmptyE`; if it passes, the dialog shows "Alasan:" with nothing after it, which at least makes the gap visible. The dialog library may also treat its content as HTML in some versions, in which case line breaks would collapse and a "<" in a reason could be swallowed. That needs a look on a device with the bundled version.

A test should pin the message for a short reason, for one with line breaks, for one of exactly 120 characters, which stays whole, and for one of 121, which is cut. It should also cover a null equipment number and check that confirming a long, multi-line reason sends it unshortened. Cancelling should still send nothing, and the popup should still be dismissed only from the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * Rejects a PICA from the reason popup on the input screen. An empty reason shows a prompt and
- * sends nothing. Otherwise a confirmation dialog appears, and only its confirm button sends the
- * rejection. On confirm, the screen switches to its progress view and the request carries the
+ * sends nothing. Otherwise a confirmation dialog appears that names the equipment and quotes the
+ * reason, shortened when it is long, and only its confirm button sends the rejection. On confirm,
+ * the screen switches to its progress view and the request carries the
  * sheet id, the equipment number, an is_approve of false and the typed reason.
  * RejectPicaResponseCallback handles the reply.
  */
@@ -21,6 +22,10 @@
 
 public class RejectPicaClickListener implements View.OnClickListener{
 
+    private static final String CONFIRM_QUESTION = "Apakah Anda yakin untuk Reject PICA ini ?";
+    // Longest reason, in characters, that the confirmation dialog quotes in full.
+    private static final int MAX_QUOTED_REASON = 120;
+
     private final PopupWindow popup;
     private final InputPicaActivity activity;
     private final EditText reasonText;
@@ -37,14 +42,15 @@
         if (ViewUtils.isEmptyE(reasonText)) {
             ApiContainer.showSuccessDialog(activity.getApplicationContext(), "Please input Reason Reject");
         }else{
+            // Read once, so that the reason shown in the dialog is the one that is sent.
+            final String reason = reasonText.getText().toString();
             ApiContainer.showConfirmWithCancel(activity,
                     "Konfirmasi",
-                    "Apakah Anda yakin untuk Reject PICA ini ?",
+                    buildConfirmMessage(reason),
                     "Ya", "Tidak",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            String reason = reasonText.getText().toString();
                             activity.progressLayout.setVisibility(View.VISIBLE);
                             activity.contentLayout.setVisibility(View.GONE);
                             activity.submitButton.setVisibility(View.GONE);
@@ -68,5 +74,31 @@
         }
     }
 
+    // Puts the equipment number, if there is one, and the reason above the question.
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        Object equipmentNumber = activity.picaDetail.getEquipment_number();
+        if (equipmentNumber != null) {
+            message.append("Equipment: ").append(equipmentNumber).append("\n");
+        }
+        message.append("Alasan: ").append(shortenReason(reason)).append("\n\n");
+        message.append(CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    // Only for display: puts the reason on one line and cuts it when it is too long.
+    private static String shortenReason(String reason) {
+        String singleLine = reason.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_QUOTED_REASON) {
+            return singleLine;
+        }
+        int end = MAX_QUOTED_REASON;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
 
 }
